Work started for one exercise outlives it on the stretch instruction screen. A slow video lookup can land after a reset or after another exercise is selected, so the wrong video appears. An exercise without a video keeps the previous one's video, and repeated loads pile up collectors. Results should only ever belong to the current exercise and the current visit. Selecting a different exercise should show loading with no old video, loading again should replace the earlier load, and a reset should end everything running, so fetched data returns only after a new load.

The root of the problem is that this view model starts coroutines and keeps no handle on any of them. Both load functions and `loadVideo` call `viewModelScope.launch` and drop the returned `Job`. Once started, that work can only end by itself or when the view model is cleared. `reset()` even says so in its comment: collectors are not cancelled, so a later emission refills the loaded sets.

The video lookup is where this hurts most. `loadVideo` writes its result with `it.copy(videoFile = video, isLoading = false)` and never checks which exercise the state now holds. Suppose exercise 7 is selected and its lookup is slow, then `reset()` runs and exercise 8 is selected with a fast lookup. Under the present lines, the state first gets the video of 8, and then the lookup for 7 finishes and overwrites it. The screen ends with exercise 8, the video of 7 and `isLoading` false, and nothing corrects it afterwards.

There is a second fault that needs no race. `selectExercise` only copies the new exercise into the state, so `videoFile` and `isLoading` keep their earlier values. If 7 has finished loading and 8 is selected without a reset in between, `isLoading` is already false while the lookup for 8 is still running. If 8 has no video, the null branch only sets `isLoading` to false, so the video of 7 stays under exercise 8 for good. The comment there says that `isLoading` stays true until the lookup finishes, and that does not hold in this case.

The screen calls `reset()`, both loaders, `selectExercise` and the two setters, and it calls `reset()` again in `onDispose`. The second fault is therefore probably hidden in ordinary use, but the late lookup is not, because `reset()` does not stop it. Repeated visits that reuse the same view model instance also leave one more collector behind for each load call. Every one of them writes the same loaded field and updates the same state.

I want each piece of running work to have an owner that can stop it. For the video that is a single nullable `Job`, `videoLookup`. Starting a lookup cancels the previous one, and `reset()` cancels whatever is left. In the example above, the lookup for 7 is cancelled by `reset()`, so the state ends with exercise 8 and the video of 8, whichever lookup would have been faster.

Cancellation alone depends on `getVideoUseCase` cooperating. If it catches every exception internally and returns null, a cancelled coroutine could carry on and set `isLoading` to false for an exercise that is still loading. I call `ensureActive()` right after the lookup returns, so a cancelled coroutine stops before it touches the state. Comparing the id with the current exercise would be an alternative, but it fails when the same exercise is selected again after a reset, because an old lookup would then pass the check.

The two intersections need the same ownership, and here the present layout works against me. There are four loose set fields and two nearly identical compute functions, and adding two separate job fields would make six fields that `reset()` has to remember one by one. I prefer a small private generic class, `Intersection`, that holds the selected set, the loaded set and the collector that feeds the loaded set. Its `overlap` property does what the compute functions do now, and its `clear()` cancels the collector and empties both sides together.

Rebuilding the whole state with `combine` and `stateIn` is the other obvious route. I decide against it because `setObteTo` and `setConditions` currently update the state before they return, and a derived flow would move that into a coroutine. The setters can keep their direct update and read `overlap` instead, so a caller that reads the state right after a setter gets the same result as now.

For a repeated load I cancel the running collector and start a new one, rather than ignoring the second call. Today a second call does fetch again, and a source that emits only once would otherwise never deliver newer data. The loaded set is not emptied at that point, so the visible overlap stays in place until the new collector delivers something. The handling of a null emission also stays the same: it still becomes an empty set.

After a reset the behaviour does change on purpose. Say a collector is running, `reset()` is called, and the source then emits A and B. Under the present lines the loaded set becomes {A, B}, and a later `setObteTo` with {B} shows {B} although nobody has loaded since the reset. With the collector cancelled, the loaded set stays empty and the overlap is empty until `loadObteTo` is called again. The screen calls both loaders as well as `reset()`, so this should suit it, and the comment in `reset()` has to describe the new rule.

In `selectExercise` I separate a different exercise from the same one selected again. When the id differs, the state takes the new exercise, `isLoading` becomes true and `videoFile` goes back to its default. I read that default from a fresh `InstructionsUiState()`, so I do not have to assume what an absent video looks like. With 7 finished and 8 lacking a video, the state goes to loading without the video of 7, and then to not loading, still without it.

When the id is the same, only the exercise object is replaced, as happens now, and the lookup runs again. Clearing the video there would make it flicker for no benefit, because the video on display already belongs to that exercise. If a lookup for the same id is still running, it is cancelled and replaced, and `isLoading` remains true until the replacement finishes. The comment about `isLoading` therefore has to say that it speaks of a different exercise.

Order inside `reset()` deserves a thought, because it replaces the state before it cancels the jobs. `viewModelScope` runs on the main dispatcher, and the screen probably calls `reset()` from the main thread too, so no collector can run between those statements. A coroutine that is already waiting to resume meets the cancellation instead of its value. Setting the job references to null afterwards only avoids holding on to finished work.

Tests should use lookups and flows that the test controls. One should hold the lookup for 7, reset, select 8, complete both, and check that only the video of 8 is in the state. Another should select an exercise without a video after one that has it, and check both `videoFile` and `isLoading` on the way. For the intersections I would check that a second load leaves a single active collector, that an emission after `reset()` changes nothing, and that setters and loaders still give {B} for {A, B, C} and {B, D} in either order.

@@ -16,6 +16,8 @@
 import app.data.RepositoryFetch
 import app.routine4.Stretch
 import app.video.GetVideoUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,29 +36,61 @@
     val uiStateFlow: StateFlow<InstructionsUiState> = _uiState.asStateFlow()
 
     /**
-     * These are the caller-supplied sides of the intersections. The loaded* fields hold the
-     * fetched sides, and the UI only ever sees the overlap of the two.
+     * Holds the caller-supplied side and the fetched side of one intersection, together with the
+     * collector that feeds the fetched side. The UI only ever sees the overlap of the two.
      */
-    private var obteTo: Set<CautionArea> = emptySet()
-    private var conditions: Set<Condition> = emptySet()
+    private class Intersection<T> {
+        var selected: Set<T> = emptySet()
+        var loaded: Set<T> = emptySet()
+        var collector: Job? = null
 
-    private var loadedObteTo: Set<CautionArea> = emptySet()
-    private var loadedConditions: Set<Condition> = emptySet()
+        // For example, loaded {A,B,C} and selected {B,D} give {B}. If either side is empty, the
+        // result is empty.
+        val overlap: Set<T>
+            get() = loaded intersect selected
+
+        fun clear() {
+            collector?.cancel()
+            collector = null
+            selected = emptySet()
+            loaded = emptySet()
+        }
+    }
+
+    private val obteToIntersection = Intersection<CautionArea>()
+    private val conditionsIntersection = Intersection<Condition>()
+
+    // The lookup for the current exercise. Starting another one cancels it.
+    private var videoLookup: Job? = null
 
 
     fun selectExercise(exercise: Stretch) {
-        _uiState.update { it.copy(exercise = exercise) }
-        // isLoading stays true until this lookup finishes, whether or not a video is found.
+        val isDifferentExercise = _uiState.value.exercise?.id != exercise.id
+        _uiState.update {
+            if (isDifferentExercise) {
+                // The previous exercise's video must not stay visible under the new one.
+                it.copy(
+                    exercise = exercise,
+                    videoFile = InstructionsUiState().videoFile,
+                    isLoading = true
+                )
+            } else {
+                it.copy(exercise = exercise)
+            }
+        }
+        // For a different exercise, isLoading stays true until this lookup finishes, whether or
+        // not a video is found.
         loadVideo(exercise.id)
     }
 
     fun loadObteTo() {
-        viewModelScope.launch {
+        obteToIntersection.collector?.cancel()
+        obteToIntersection.collector = viewModelScope.launch {
             getObteToUseCase.fetch().collectLatest { data ->
-                loadedObteTo = data?.toSet() ?: emptySet()
+                obteToIntersection.loaded = data?.toSet() ?: emptySet()
                 _uiState.update {
                     it.copy(
-                        intersectedObteTo = computeIntersectedObteTo()
+                        intersectedObteTo = obteToIntersection.overlap
                     )
                 }
             }
@@ -64,12 +98,13 @@
     }
 
     fun loadConditions() {
-        viewModelScope.launch {
+        conditionsIntersection.collector?.cancel()
+        conditionsIntersection.collector = viewModelScope.launch {
             getConditionsUseCase.fetchConditions().collectLatest {
-                loadedConditions = it?.toSet() ?: emptySet()
+                conditionsIntersection.loaded = it?.toSet() ?: emptySet()
                 _uiState.update {
                     it.copy(
-                        intersectedConditions = computeIntersectedConditions()
+                        intersectedConditions = conditionsIntersection.overlap
                     )
                 }
             }
@@ -80,8 +115,11 @@
      * isLoading is set to false in both branches, so a missing video still ends the loading state.
      */
     private fun loadVideo(id: Long) {
-        viewModelScope.launch {
+        videoLookup?.cancel()
+        videoLookup = viewModelScope.launch {
             val video = getVideoUseCase(id)
+            // A cancelled lookup must not publish, even if the use case swallowed the cancellation.
+            ensureActive()
             if (video != null) {
                 _uiState.update { it.copy(videoFile = video, isLoading = false) }
             } else {
@@ -91,41 +129,31 @@
         }
     }
 
-    private fun computeIntersectedObteTo(): Set<CautionArea> {
-        // For example, loaded {A,B,C} and selected {B,D} give {B}. If either side is empty, the
-        // result is empty.
-        return this.loadedObteTo intersect this.obteTo
-    }
-
-    private fun computeIntersectedConditions(): Set<Condition> {
-        return this.loadedConditions intersect this.conditions
-    }
-
     fun reset() {
-        // Collectors started by the load methods are not cancelled here, so a later emission
-        // refills the loaded sets.
+        // All running work is cancelled here, so the loaded sets stay empty until the load
+        // methods are called again.
         _uiState.value = InstructionsUiState()
-        obteTo = emptySet()
-        conditions = emptySet()
-        loadedObteTo = emptySet()
-        loadedConditions = emptySet()
+        videoLookup?.cancel()
+        videoLookup = null
+        obteToIntersection.clear()
+        conditionsIntersection.clear()
     }
 
     fun setObteTo(obteTo: Set<CautionArea>) {
         // Recomputing right away keeps the UI consistent even if fetched data arrived earlier.
-        this.obteTo = obteTo
+        obteToIntersection.selected = obteTo
         _uiState.update {
             it.copy(
-                intersectedObteTo = computeIntersectedObteTo()
+                intersectedObteTo = obteToIntersection.overlap
             )
         }
     }
 
     fun setConditions(conditions: Set<Condition>) {
-        this.conditions = conditions
+        conditionsIntersection.selected = conditions
         _uiState.update {
             it.copy(
-                intersectedConditions = computeIntersectedConditions()
+                intersectedConditions = conditionsIntersection.overlap
             )
         }
     }
